Rockslides on mined mountains don't behave like slides. Debris is always dropped straight onto the rock it came from. Cobblestone debris counts as exposed rock itself, so a heavily mined summit keeps getting another block stacked on top, which builds cobblestone pillars that grow upward instead of scree that collects downhill. Debris should tumble down the slope a few blocks and settle at a lower resting spot. On flat or walled-in tops it may still settle in place, but it must never pile onto loose cobblestone that is already there.

Today the rockslide branch of `evolve` fires when `mining >= rockslideThreshold` and a 0.04 roll passes. It takes `top.m_7494_()`, the space directly above the column top, and if that space is air it writes either `Blocks.f_49994_` or `Blocks.f_50652_`, chosen by a coin flip. Then it returns so no vine grows in the same round. The debris never moves sideways, so "rockslide" in this code just means "a block appears on the summit".

The stacking follows from `isExposedRock`. Its own javadoc says that `f_50652_` is both in the rock list and one of the two scatter choices. Once a cobblestone lands on the top, `randomColumnTop()` probably returns that new block on a later round. It passes `isExposedRock`, the height check still passes because the column only got taller, and the next rockslide places another block one higher. With the mining stat kept above the threshold, one column can grow a block at a time. Gravel does not pass `isExposedRock`, so a gravel cap stops the process. The cobblestone half of the coin flip, though, gives open-ended pillars on exactly the mountains that players mine hardest.

I want debris that rolls. Starting from the space above the top, each step looks at the four horizontal neighbours and works out where a piece of debris would come to rest if it rolled that way. The neighbouring space at the current height must be air, and the piece then drops while the block below it is air. Of those resting spots, the step takes the lowest one that lies strictly below the current position, and that spot becomes the next start. The walk stops when no neighbour is lower or after `ROCKSLIDE_MAX_STEPS` steps, set to 4. Because each step must strictly lower the Y, the walk cannot go in circles or sit on a plateau.

A single step may fall at most `ROCKSLIDE_MAX_DROP` blocks, set to 6. If there is more air below than that, the direction counts as a sheer wall and is ignored. This keeps the downward scan short and stops a cobblestone from being set in mid-air over a deep chasm. Gravel would fall there anyway, but cobblestone would float. It also limits how far from the sampled column the strategy reads and writes, which matters because these are plain block reads near the edge of what was sampled.

When the walk never leaves the space above the top, `findDebrisLanding` returns null and the old behaviour acts as a fallback. The debris goes on `top.m_7494_()` if that space is air, but only if the current top block is not already loose debris. That one guard ends the pillar problem. A flat summit can gain one layer of cobblestone, and after that the flat fallback refuses to add more. The catch is that natural cobblestone on a flat top also gets no debris. I accept that, since debris on debris is exactly what has to stop, and `isLooseDebris` can't tell natural cobblestone from placed cobblestone. I note the link in the `isExposedRock` javadoc so the overlap is explained where it is first pointed out.

I considered the simpler fix of removing `f_50652_` from `isExposedRock`. That would stop stacking, but it would also stop cobblestone-topped mountains from ever growing vines or having slides, and it would not make debris move at all. I also considered checking whether the block under the top is debris. That fails for a gravel-over-stone mix and still leaves the slide standing still. Walking the slope fixes both the look and the cause, and the guard handles the one case where walking finds nothing.

For ordering I reuse the pattern from `growVineOnExposedFace`. I build the horizontal directions from `Direction.Plane.HORIZONTAL.m_122557_()` and start at a random index from `m_188503_`, wrapping with modulo. The comparison `resting.m_123342_() < lowest.m_123342_()` is strict, so on equal drops the first direction visited wins, and the random start makes ties random. Downward movement uses `m_121945_(Direction.DOWN)`, the same `m_121945_` call the file already uses for horizontal neighbours, so no new API is needed.

Here is a worked slope. The top is stone at Y=100, so the walk starts at Y=101. To the east, the blocks at Y=101 through 98 are air and Y=97 is solid, and every other neighbour is blocked at Y=101. Today the debris goes to Y=101 on the summit. With the new lines, the east resting spot is Y=98 after a drop of 3, which is below 101, so the walk moves there. If the next column east is air down to Y=96 with solid at 95, the second step moves to Y=96. If nothing around that is lower, the walk stops and the debris is placed at Y=96. A repeat slide on the same summit lands in the same hollow, or on top of the previous piece, and so fills the slope from the bottom instead of raising the peak.

Here is a worked flat case. The top is stone at Y=110 and every neighbour at Y=111 is air with a solid block at Y=110. Each resting spot is Y=111, which is not below 111, so the walk returns null. The fallback puts debris at Y=111, the same as today. On a later round the top is now that cobblestone at Y=111. The walk now finds neighbouring resting spots at Y=111, lower than its start at Y=112, so the debris rolls off the cobblestone onto Y=111 beside it rather than stacking on it. Today the same case produces Y=112, then 113, and so on.

Some edge cases. A neighbour that is not air at the current height, such as a taller rock wall or an existing debris block, is skipped. Water and other non-air fluids stop the downward scan because `m_60795_` is false for them, so debris comes to rest on the water surface and does not sink. I think that is acceptable for scree. The landing spot may end up below the elevation threshold, and that is intended. The threshold limits where slides start, not where their debris ends up. The `return` after the slide is unchanged, so a slide round still never grows vines.

Random consumption changes. The walk now draws direction indices before the scatter coin flip, so a seeded run will produce different blocks than before. Nothing outside the strategy should depend on that sequence. The strategy is built by the registry with the no-argument constructor and only called through `evolve`, so `id()`, `isEnabled()` and the threshold keys read from `ThresholdRegistry` stay the same. I am adding no new registry keys, which keeps existing override files meaning exactly what they meant.

The comments need small updates. The class javadoc bullet about debris spread on the rock becomes one about debris rolling down the slope, with the flat-top exception. The inline comment on the slide branch changes in the same way. New comments stay in Portuguese to match the surrounding strategy text, except the English javadoc on `isLooseDebris`, and the English javadoc on `isExposedRock` stays in English.

A test should cover these cases. A stepped slope sends debris to the lowest reachable resting spot within four steps. A drop of more than six blocks in a single step is ignored. A flat stone top still receives one block above it. A flat cobblestone top receives nothing. A neighbour blocked at the starting height is never used. Running the slide many times against one summit must never raise the column top above its first debris layer.

@@ -18,7 +18,9 @@
  *
  * Atua apenas sobre rocha exposta no topo da coluna, acima de Y ~95:
  *
- *  - Mineração intensa espalha detritos soltos sobre a rocha (deslizamentos)
+ *  - Mineração intensa provoca deslizamentos: detritos soltos rolam encosta
+ *    abaixo até uma posição de repouso mais baixa; em topos planos assentam
+ *    sobre a rocha, mas nunca sobre detritos já soltos (sem pilhas no cume)
  *  - Permanência prolongada e sem mineração faz trepadeiras crescerem nas
  *    faces expostas
  */
@@ -32,6 +34,12 @@
 
     // Mineração acima deste valor provoca deslizamentos
     private static final float ROCKSLIDE_MINING_THRESHOLD  = 60f;
+
+    // Quantos passos horizontais os detritos podem rolar encosta abaixo
+    private static final int   ROCKSLIDE_MAX_STEPS         = 4;
+
+    // Queda máxima (em blocos) aceita num único passo; acima disso é paredão
+    private static final int   ROCKSLIDE_MAX_DROP          = 6;
 
     // Mineração a partir deste valor impede o crescimento de trepadeiras
     private static final float PEACEFUL_GUARD              = 5f;
@@ -58,14 +66,22 @@
         float mining = ctx.memory().get(MemoryStat.MINING_INTENSITY);
         float rockslideThreshold = (float) ThresholdRegistry.getOrDefault(id(), "rockslide_mining_threshold", ROCKSLIDE_MINING_THRESHOLD);
 
-        // Mineração muito intensa → detritos soltos sobre a rocha
+        // Mineração muito intensa → detritos rolam encosta abaixo
         if (mining >= rockslideThreshold && ctx.random().m_188501_() < 0.04f) {
-            BlockPos above = top.m_7494_();
-            if (ctx.level().m_8055_(above).m_60795_()) {
+            BlockPos landing = findDebrisLanding(ctx, top);
+            if (landing == null) {
+                // Sem declive: os detritos assentam sobre o topo, mas nunca
+                // sobre detritos já soltos (evita pilhas crescendo no cume)
+                BlockPos above = top.m_7494_();
+                if (!isLooseDebris(current) && ctx.level().m_8055_(above).m_60795_()) {
+                    landing = above;
+                }
+            }
+            if (landing != null) {
                 BlockState scatter = ctx.random().m_188499_()
                         ? Blocks.f_49994_.m_49966_()
                         : Blocks.f_50652_.m_49966_();
-                ctx.level().m_46597_(above, scatter);
+                ctx.level().m_46597_(landing, scatter);
             }
             return; // não cria trepadeiras na mesma rodada
         }
@@ -86,7 +102,8 @@
     }
 
     /**
-     * f_50652_ is both in this list and one of the two scatter choices.
+     * f_50652_ is both in this list and one of the two scatter choices. Because of that, a flat
+     * top already capped with it receives no further debris; see isLooseDebris.
      */
     private boolean isExposedRock(BlockState state) {
         return state.m_60713_(Blocks.f_50069_)
@@ -100,6 +117,66 @@
     }
 
     /**
+     * True for the two blocks a rockslide scatters. Debris never settles on top of these when
+     * there is no slope to roll down.
+     */
+    private boolean isLooseDebris(BlockState state) {
+        return state.m_60713_(Blocks.f_49994_)
+                || state.m_60713_(Blocks.f_50652_);
+    }
+
+    /**
+     * Faz os detritos rolarem encosta abaixo a partir do espaço acima do topo.
+     * A cada passo escolhe, entre as quatro direções horizontais, a posição de
+     * repouso mais baixa que fique estritamente abaixo da posição atual, até
+     * ROCKSLIDE_MAX_STEPS passos. Retorna null se nenhum vizinho for mais baixo
+     * que o espaço logo acima do topo (terreno plano ou cercado).
+     */
+    private BlockPos findDebrisLanding(EvolutionContext ctx, BlockPos top) {
+        Direction[] directions =
+                Direction.Plane.HORIZONTAL.m_122557_()
+                        .toArray(Direction[]::new);
+        BlockPos origin = top.m_7494_();
+        BlockPos current = origin;
+
+        for (int step = 0; step < ROCKSLIDE_MAX_STEPS; step++) {
+            BlockPos lowest = null;
+            // Começa por uma direção aleatória para desempatar declives iguais
+            int start = ctx.random().m_188503_(directions.length);
+            for (int i = 0; i < directions.length; i++) {
+                Direction dir = directions[(start + i) % directions.length];
+                BlockPos resting = restingPositionToward(ctx, current, dir);
+                if (resting == null) continue;
+                if (resting.m_123342_() >= current.m_123342_()) continue;
+                if (lowest == null || resting.m_123342_() < lowest.m_123342_()) {
+                    lowest = resting;
+                }
+            }
+            if (lowest == null) break; // chegou ao pé da encosta
+            current = lowest;
+        }
+        return current.equals(origin) ? null : current;
+    }
+
+    /**
+     * Posição onde um detrito vindo de {@code from} pararia ao rolar para {@code dir}:
+     * o espaço vizinho precisa estar livre, e o detrito desce enquanto houver ar
+     * por baixo. Retorna null se o caminho estiver bloqueado ou se a queda passar
+     * de ROCKSLIDE_MAX_DROP blocos (paredão vertical).
+     */
+    private BlockPos restingPositionToward(EvolutionContext ctx, BlockPos from, Direction dir) {
+        BlockPos resting = from.m_121945_(dir);
+        if (!ctx.level().m_8055_(resting).m_60795_()) return null;
+
+        int drop = 0;
+        while (ctx.level().m_8055_(resting.m_121945_(Direction.DOWN)).m_60795_()) {
+            if (++drop > ROCKSLIDE_MAX_DROP) return null;
+            resting = resting.m_121945_(Direction.DOWN);
+        }
+        return resting;
+    }
+
+    /**
      * Tries the four horizontal directions once each, starting at a random index and wrapping with
      * modulo. The first neighbour that passes m_60795_ gets a vine face keyed by dir.m_122424_(),
      * and then the method stops. If no neighbour qualifies, nothing changes.
